Clicking a lower garage door cell often does nothing and gives no hint why. This happens when the cell has no master above it, when a block from this mod is offered as a cover, or when the cell's tile entity is missing. It also happens when the chisel is used on an uncovered cell, or a block is offered to a cell that already has a cover. The player cannot tell a broken door from a wrong tool.

Each refused or ineffective click should show one short explanation on the player's action bar. What the click does or returns must not change.

The activation handler of the slave cell has two paths. With anything other than a block item or the carpenter's chisel, it climbs the column through `findMaster` and forwards the click to the master. With a block item or the chisel, it works on the slave's own cover. Both paths stop with a bare `return false` at every guard. The guards are a missing master, a mod block offered as a cover, a tile entity that is not a `TileEntityGarageDoorSlave`, and the chisel on a cell whose `isSetCustomTexture` is false. One more case is silent in a different way. When a block item is used on a cell that is already covered, the server branch has no matching arm, so nothing is applied, yet the handler swings the arm and returns true. The player sees an animation and no result.

Each of these is a normal situation in play, not a bug to hide. An orphaned cell appears when the column above it was broken some other way. A mod block is rejected on purpose. A covered cell has to be cleared with a sneaking chisel click first. Today the player has to guess which rule applied. Because the slave is placed only by the master, a player meeting an orphan cell has no idea it was ever part of a door.

My plan is to explain each refusal on the action bar through `EntityPlayer.func_146105_b` with a `TextComponentString`. The return values stay exactly as they are. That matters because returning false lets the held item's own use run, as it does today, and I do not want a block item to stop placing itself or the chisel to stop acting. The covered-cell case keeps returning true and keeps the swing. It only gains the message.

The handler runs on both sides, so sending from both would print the text twice in single player. I send only when `field_72995_K` is false. The server pushes the status message to the client, and the client-side call returns the same false it always did. The chisel and cover changes are already made inside the server-only block, and the covered-cell message goes there too.

I want the rejection sites to stay one-liners, so I add a small private static helper. It takes the world, the player and a reason, sends the text on the server, and returns false. Each guard then reads `return refuse(...)` in place of `return false`, and the control flow stays as visible as before. The texts live as private constants next to the helper rather than inline, so the wording sits together and reads as one set. The covered-cell arm does not return false, so it calls `func_146105_b` directly inside the existing server block instead of going through the helper.

I considered two alternatives. The first is `TextComponentTranslation` with language keys, which would be nicer for translation. But no keys exist for these texts, and an untranslated key would show as a raw string, which is worse than plain English. The second is to also make the `catch (Exception ignored)` in `getExtendedState` report something. That catch runs on the client during rendering, with no player to tell and no logger in this class. A failing source model just leaves the default look, which is an acceptable fallback, so I leave it alone.

There are edge cases to check. For the orphan message, `findMaster` returns null both when the column ends in air and when it reaches the build limit of 256 without a master. In both cases the cell is genuinely orphaned, so one text covers both. The message tells the player to break the cell. I expect that to work, because `func_180663_b` finds no master and simply lets the block go. A missing slave tile entity is unusual but possible after a failed load, and it gets its own text. The mod-block check stays before the tile entity lookup, so its message still wins for a mod block on a broken cell. The off-hand early return stays silent, since the main-hand call comes first and would otherwise be duplicated by any message.

Two examples show the difference. Take an empty-handed click on a slave whose master was removed. Before, `findMaster` returns null, the handler returns false, and nothing appears. After, it still returns false, and the server shows "This garage door cell has no master above it; break it and build the door again." Now take stone used on a cell already covered with planks. Before, the server branch skips all three arms, the arm swings, and the result is true with no change. After, the result and the swing are the same, and the player reads that the cell is already covered and should be cleared with the sneaking chisel first.

The only new import is `net.minecraft.util.text.TextComponentString`. It belongs with the existing Minecraft imports, between the `util.math` and `world` groups. No caller depends on what this handler prints. The master's placement code only reads `FACING` and the block's default state, and the registration only constructs the block, so neither is affected.

A test should check three things. First, every guarded case still returns the same boolean as before. Second, the orphan, mod-block, missing-data, nothing-to-chisel and already-covered cases each send exactly one status message, and only from the server side. Third, successful cover application and chisel mode cycling send no message at all.

@@ -28,6 +28,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.property.ExtendedBlockState;
@@ -137,6 +138,23 @@
         return null;
     }
 
+    /** Action-bar texts for clicks on this cell that change nothing. */
+    private static final String MSG_NO_MASTER = "This garage door cell has no master above it; break it and build the door again.";
+    private static final String MSG_MOD_BLOCK = "Blocks from this mod cannot cover a garage door.";
+    private static final String MSG_NO_DATA = "This garage door cell has lost its data; break it and build the door again.";
+    private static final String MSG_NO_COVER = "This garage door cell has no cover to chisel.";
+    private static final String MSG_HAS_COVER = "This garage door cell is already covered; sneak with the chisel to remove the cover first.";
+
+    /**
+     * Tells the player on the action bar why a click on this cell was refused. The text is sent
+     * from the server only, so it shows once, and false is returned so the click stays refused
+     * exactly as before.
+     */
+    private static boolean refuse(World world, EntityPlayer player, String reason) {
+        if (!world.field_72995_K) player.func_146105_b(new TextComponentString(reason), true);
+        return false;
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (hand != EnumHand.MAIN_HAND) return false;
@@ -148,17 +166,19 @@
         // click on its master does.
         if (!isItemBlock && !isChisel) {
             BlockPos master = findMaster(worldIn, pos);
-            if (master == null) return false;
+            // A cell whose column no longer ends in a master cannot act as a door.
+            if (master == null) return refuse(worldIn, playerIn, MSG_NO_MASTER);
             IBlockState masterState = worldIn.func_180495_p(master);
             return masterState.func_177230_c().func_180639_a(worldIn, master, masterState, playerIn, hand, facing, hitX, hitY, hitZ);
         }
 
         // A block item or the chisel works on this slave's own cover, with the master's rules.
-        if (isItemBlock && TelsaDex.isModBlock(stack)) return false;
+        // Each refusal returns false as before, so the held item's own use still runs.
+        if (isItemBlock && TelsaDex.isModBlock(stack)) return refuse(worldIn, playerIn, MSG_MOD_BLOCK);
         TileEntity te = worldIn.func_175625_s(pos);
-        if (!(te instanceof TileEntityGarageDoorSlave)) return false;
+        if (!(te instanceof TileEntityGarageDoorSlave)) return refuse(worldIn, playerIn, MSG_NO_DATA);
         TileEntityGarageDoorSlave slave = (TileEntityGarageDoorSlave) te;
-        if (isChisel && !slave.isSetCustomTexture) return false;
+        if (isChisel && !slave.isSetCustomTexture) return refuse(worldIn, playerIn, MSG_NO_COVER);
 
         if (!worldIn.field_72995_K) {
             if (isChisel && !playerIn.func_70093_af()) {
@@ -169,6 +189,9 @@
                 slave.applyVisuals(0, "", 0);
             } else if (!slave.isSetCustomTexture) {
                 slave.applyVisuals(1, ((ItemBlock) stack.func_77973_b()).func_179223_d().getRegistryName().toString(), stack.func_77960_j());
+            } else {
+                // A second cover is not stacked on the first; the click still counts as handled.
+                playerIn.func_146105_b(new TextComponentString(MSG_HAS_COVER), true);
             }
         }
         playerIn.func_184609_a(hand);
